Every gray shade in the color table is spelled two ways, and each spelling carries its own copy of the hex value. Correcting or mistyping one of the pair would leave "darkgray" and "darkgrey" silently disagreeing. Each gray shade should have its value stated only once, with both spellings always resolving to it. Every name must keep the color it has today.

The static block puts each shade twice, once under the gray spelling and once under the grey one, and writes the hex literal out both times. Darkgray and darkgrey both say 0xffa9a9a9, dimgray and dimgrey both say 0xff696969, and the same goes for the light, slate, dark slate, light slate and plain forms. The comment above darkgrey says they are two keys for one value, but nothing enforces that: the match holds only because seven pairs of literals happen to have been typed alike.

I want the grey entry to take its value from the gray entry already in the map. A small private helper receives the gray name, replaces "gray" with "grey" to form the second key, and stores whatever the map holds for the first. Passing both names would also remove the repeated literal, but it would leave room for pairing a grey key with the wrong gray one. The cost is that a text search for "slategrey" no longer lands on its own line, so the comment by darkgrey has to say where the value comes from.

Another route is to put both spellings together at the gray line, or to add all the grey keys in a loop at the end. Either is a little shorter, but both change the order in which keys go into the HashMap, and that order can decide which of two colliding keys iteration reaches first. The table is a public field, so I prefer not to disturb that. Calling the helper exactly where each grey line stands now keeps the insertion sequence as it is.

Take "darkgrey". Today the lookup gives the Integer boxed from its own literal 0xffa9a9a9, which is -5658199 as a signed int. With the helper, the call for "darkgray" builds the key "darkgrey", reads back the value put two entries earlier, and stores that, so the lookup still gives -5658199. The difference shows when a value is altered: if only the darkgray literal became 0xffaaaaaa, darkgrey would stay at 0xffa9a9a9 today, whereas with the helper it follows. For "slategray" the helper yields "slategrey" with 0xff708090, as now.

The one condition is order: the gray entry must be in the map before the helper runs, otherwise a null would be stored under the grey key. Each call sits after its gray entry, and the helper's comment states the requirement. Both keys of a pair now share one Integer object instead of holding two equal ones, which makes no difference to anyone reading the color. A test should check that all seven grey names are present, non-null and equal to their gray partners, and should pin a few literal values such as 0xff696969 for dimgrey so that the pairs cannot drift together unnoticed.

@@ -57,8 +57,10 @@
         colors.put("darkgray", Integer.valueOf(0xffa9a9a9));
         colors.put("darkgreen", Integer.valueOf(0xff006400));
         // darkgray and darkgrey are two keys for one value; both spellings are kept for each gray
-        // name (dimgray, gray, lightgray, slategray and the rest) so either one resolves.
-        colors.put("darkgrey", Integer.valueOf(0xffa9a9a9));
+        // name (dimgray, gray, lightgray, slategray and the rest) so either one resolves. The
+        // value is written only on the gray line; the grey key, added at its own alphabetical
+        // place, copies it from there.
+        putGreySpelling("darkgray");
         colors.put("darkkhaki", Integer.valueOf(0xffbdb76b));
         colors.put("darkmagenta", Integer.valueOf(0xff8b008b));
         colors.put("darkolivegreen", Integer.valueOf(0xff556b2f));
@@ -69,13 +71,13 @@
         colors.put("darkseagreen", Integer.valueOf(0xff8fbc8f));
         colors.put("darkslateblue", Integer.valueOf(0xff483d8b));
         colors.put("darkslategray", Integer.valueOf(0xff2f4f4f));
-        colors.put("darkslategrey", Integer.valueOf(0xff2f4f4f));
+        putGreySpelling("darkslategray");
         colors.put("darkturquoise", Integer.valueOf(0xff00ced1));
         colors.put("darkviolet", Integer.valueOf(0xff9400d3));
         colors.put("deeppink", Integer.valueOf(0xffff1493));
         colors.put("deepskyblue", Integer.valueOf(0xff00bfff));
         colors.put("dimgray", Integer.valueOf(0xff696969));
-        colors.put("dimgrey", Integer.valueOf(0xff696969));
+        putGreySpelling("dimgray");
         colors.put("dodgerblue", Integer.valueOf(0xff1e90ff));
         colors.put("firebrick", Integer.valueOf(0xffb22222));
         colors.put("floralwhite", Integer.valueOf(0xfffffaf0));
@@ -93,7 +95,7 @@
         // name does not imply a full channel.
         colors.put("green", Integer.valueOf(0xff008000));
         colors.put("greenyellow", Integer.valueOf(0xffadff2f));
-        colors.put("grey", Integer.valueOf(0xff808080));
+        putGreySpelling("gray");
         colors.put("honeydew", Integer.valueOf(0xfff0fff0));
         colors.put("hotpink", Integer.valueOf(0xffff69b4));
         colors.put("indianred", Integer.valueOf(0xffcd5c5c));
@@ -110,13 +112,13 @@
         colors.put("lightgoldenrodyellow", Integer.valueOf(0xfffafad2));
         colors.put("lightgray", Integer.valueOf(0xffd3d3d3));
         colors.put("lightgreen", Integer.valueOf(0xff90ee90));
-        colors.put("lightgrey", Integer.valueOf(0xffd3d3d3));
+        putGreySpelling("lightgray");
         colors.put("lightpink", Integer.valueOf(0xffffb6c1));
         colors.put("lightsalmon", Integer.valueOf(0xffffa07a));
         colors.put("lightseagreen", Integer.valueOf(0xff20b2aa));
         colors.put("lightskyblue", Integer.valueOf(0xff87cefa));
         colors.put("lightslategray", Integer.valueOf(0xff778899));
-        colors.put("lightslategrey", Integer.valueOf(0xff778899));
+        putGreySpelling("lightslategray");
         colors.put("lightsteelblue", Integer.valueOf(0xffb0c4de));
         colors.put("lightyellow", Integer.valueOf(0xffffffe0));
         colors.put("lime", Integer.valueOf(0xff00ff00));
@@ -171,7 +173,7 @@
         colors.put("skyblue", Integer.valueOf(0xff87ceeb));
         colors.put("slateblue", Integer.valueOf(0xff6a5acd));
         colors.put("slategray", Integer.valueOf(0xff708090));
-        colors.put("slategrey", Integer.valueOf(0xff708090));
+        putGreySpelling("slategray");
         colors.put("snow", Integer.valueOf(0xfffffafa));
         colors.put("springgreen", Integer.valueOf(0xff00ff7f));
         colors.put("steelblue", Integer.valueOf(0xff4682b4));
@@ -192,4 +194,13 @@
         // the same as an unset int field, so the two look alike once stored.
         colors.put("transparent", Integer.valueOf(0x00000000));
 	}
+
+	/**
+	 * Adds the "grey" spelling of a name that is already in the table under its "gray" spelling,
+	 * with the same value. The "gray" entry must be put first, because the value is read back
+	 * from it.
+	 */
+	private static void putGreySpelling(String grayName) {
+		colors.put(grayName.replace("gray", "grey"), colors.get(grayName));
+	}
 }
